Before sending a control, the set-data-point task reads the data point definitions cached for the device's product. It fetches them only when that cache is empty. Once anything is cached, it is never refreshed. If a product gains new data points or changes a type on the server, controls for those points fail or use an outdated type until the app restarts.

Callers need a way to ask for fresh definitions before a control is sent, through the builder's setForceRefreshDataPoints. The option is off by default. If the refresh fails, the control should still go out using whatever was already cached.

Today setDeviceDataPoints reads UserManager's cache with getDataPointListByPid(productId). If that list is non-null and non-empty, it calls sendDeviceDataPoints at once. Only an empty or missing cache leads to the inline FentevelSDK.getDataPointList() fetch, and its listener then resumes the control. A stale cache therefore wins forever. buildControlPayload looks the definitions up in UserManager again and matches each point's id against a definition's index. A point with no matching definition and a type of 0 makes it throw IllegalArgumentException. sendDeviceDataPoints turns that into INVALID_PARAMETER.

Here is a concrete case. Suppose the cache for a product holds only a definition with index "3" and dataType 1. The product later gains point 4 with dataType 2, and a caller sends point id 4 with value 1.0 and type 0. With the present lines the cache is non-empty, so no fetch happens. buildControlPayload finds no index "4" and throws, and the listener gets onStart and then INVALID_PARAMETER with "未找到数据点 4 的类型定义，无法下发控制". Nothing the caller can do through the task fixes that, because the fetch path is never taken.

I want an opt-in flag on the Builder, next to setWay, named setForceRefreshDataPoints. It is copied into the task in the constructor, the same way way and listener are. When it is true, the cache check no longer short-circuits, so the task runs the same fetch it already runs on a cache miss. The fetch's onComplete then calls sendDeviceDataPoints, and buildControlPayload reads the refreshed cache. The comment "否则主动拉取并缓存数据点定义" says the fetch caches its result, so this should pick up point 4. With the flag set, the example above probably yields {"time": <epoch seconds>, "data": {"4": {"type": 2, "value": 1}}}, with 1.0 normalised to 1 by normalizeValue.

I considered refetching automatically whenever a point lacks a definition. That changes default behaviour for every caller, because a request that fails fast today would start a network round trip. It would also have to catch the exception from buildControlPayload and retry, which spreads the fetch logic into sendDeviceDataPoints. An explicit builder option keeps the default path exactly as it is. It also leaves buildControlPayload untouched, and that matters because it is called directly with fixed definitions and expected to throw for an unknown point. I also rejected passing the fetched list into buildControlPayload through an overload, since the existing design deliberately re-reads UserManager by productId.

The refresh should not make controls less reliable than they are now. A BLE control can work without network access, but a forced refresh could fail for network reasons that have nothing to do with the device. So I record whether the cache had definitions before the fetch, as a final hasCachedDefinitions. In the fetch listener's onError, if that is true, I log the fallback and call sendDeviceDataPoints with the existing cache instead of forwarding the error. For example, suppose the cache has index "3" with dataType 1, the caller sends id 3 with value 20.0 over BLE_WAY with the flag set, and the fetch fails. The payload is still built as {"time": <epoch seconds>, "data": {"3": {"type": 1, "value": 20}}} and goes to BleDeviceManager. This assumes the fetch task leaves the cache alone when it fails, which is probably so but still has to be checked. If it did clear the cache, buildControlPayload would report INVALID_PARAMETER for type-0 points, which is still a single, sensible callback.

The empty-result branch of onComplete keeps reporting DATA_POINT_LIST_GET_FAILED even when there was a cache. A fetch that succeeds with an empty list may well have overwritten the cache with that empty result. Falling back in that case would silently build a payload without definitions. The message there stays as it is.

Every outcome still ends in exactly one onComplete or onError. The fallback returns after calling sendDeviceDataPoints, and that call reaches one terminal callback itself. The non-fallback path forwards the error exactly as before. The blank productId check now runs on a forced refresh as well as on a cache miss, so I reword its comment. With the flag set and a blank productId the task reports INVALID_PARAMETER. That case only arises on the new opt-in path, since a cache keyed by a blank id is unlikely. The existing log line "数据点定义缓存为空，控制前主动拉取" would be false on a forced refresh, so I log a different message when definitions were cached.

Comments also need mending. The file header says definitions are fetched only when they are not cached, and the class Javadoc's step 2 says "如果为空". Both now have to mention the forced refresh, and step 3 has to mention the fallback. The new setter gets a short Javadoc in the file's Chinese comment style. It states the default of false and the fallback on failure.

Existing callers never call the new setter, so the flag stays false and their path is unchanged. That covers the example runner using MQTT_WAY and BLE_WAY, the BLE and MQTT job tests, and the rules test calling buildControlPayload directly. FentevelSDK.setDataPoints() keeps returning a plain Builder, so the option is reached from there without any change to it.

A test should pin down four things. With a cached list and the flag false, no fetch is made. With the flag true and a cached list, the fetch runs and the control uses the refreshed definitions. With the flag true, a cached list and a failing fetch, the control still completes using the cache. With the flag true and a fetch returning an empty list, the listener receives DATA_POINT_LIST_GET_FAILED. In each case exactly one terminal callback follows onStart.

@@ -2,7 +2,8 @@
  * Sends a list of data point values to one device, over BLE or MQTT, and reports the result to an
  * optional FentevelTaskListener. executeTask calls onStart and then setDeviceDataPoints. That
  * method checks that data point definitions are cached in UserManager for the device's productId,
- * and fetches them through FentevelSDK.getDataPointList() when they are not. sendDeviceDataPoints
+ * and fetches them through FentevelSDK.getDataPointList() when they are not, or always when the
+ * builder's setForceRefreshDataPoints(true) was called. sendDeviceDataPoints
  * then builds a JSON payload with buildControlPayload and routes it by way: BLE_WAY goes to
  * BleDeviceManager, and every other value goes to publishDataPointsByMqtt. Every outcome ends in
  * exactly one onComplete or onError call, made from whichever callback finishes the work.
@@ -38,8 +39,8 @@
  * 
  * 功能流程：
  * 1. 检查本地按 productId 缓存的数据点定义
- * 2. 如果为空，主动拉取数据点定义
- * 3. 拉取完成后继续控制发送
+ * 2. 如果为空，或调用方要求强制刷新（setForceRefreshDataPoints），主动拉取数据点定义
+ * 3. 拉取完成后继续控制发送；强制刷新失败时若本地已有缓存，则回退使用缓存
  */
 public class FentevelSetDataPointTask extends Task<GWDevice> {
 
@@ -60,6 +61,7 @@
     private GWDevice gwDevice;
     private List<DataPoint> dataPoints;
     private int way;
+    private boolean forceRefreshDataPoints;
 
     /**
      * References are copied from the builder without any checks. A null device or an empty list is
@@ -69,6 +71,7 @@
         this.gwDevice = builder.gwDevice;
         this.dataPoints = builder.dataPoints;
         this.way = builder.way;
+        this.forceRefreshDataPoints = builder.forceRefreshDataPoints;
         this.listener = builder.listener;
     }
 
@@ -125,17 +128,18 @@
 
         // 1. 检查本地数据点定义缓存
         List<DataPoint> localDataPoints = UserManager.getInstance().getDataPointListByPid(productId);
-
-        // 2. 如果存在，直接发送控制
-        if (localDataPoints != null && !localDataPoints.isEmpty()) {
+        final boolean hasCachedDefinitions = localDataPoints != null && !localDataPoints.isEmpty();
+
+        // 2. 如果存在且未要求强制刷新，直接发送控制
+        if (hasCachedDefinitions && !forceRefreshDataPoints) {
             // Only whether the cache is empty matters at this point; buildControlPayload reads the
             // cached definitions again when it builds the payload.
             sendDeviceDataPoints(gwDevice, dataPoints);
             return;
         }
 
-        // productId is checked only on a cache miss, because it is needed as the key for the
-        // fetch.
+        // productId is checked only when a fetch is about to run (a cache miss or a forced
+        // refresh), because it is needed as the key for the fetch.
         if (isBlank(productId)) {
             onError(FentevelErrorCode.createError(
                 FentevelErrorCode.ErrorCode.INVALID_PARAMETER,
@@ -145,7 +149,11 @@
         }
 
         // 3. 否则主动拉取并缓存数据点定义，拉取完成后继续控制
-        FentevelLogUtil.d(TASK_NAME, "数据点定义缓存为空，控制前主动拉取, productId=" + productId);
+        if (hasCachedDefinitions) {
+            FentevelLogUtil.d(TASK_NAME, "调用方要求强制刷新数据点定义，控制前主动拉取, productId=" + productId);
+        } else {
+            FentevelLogUtil.d(TASK_NAME, "数据点定义缓存为空，控制前主动拉取, productId=" + productId);
+        }
         // The fetch task is built and run inline, and its listener resumes the control step or
         // forwards its error as this task's error.
         FentevelSDK.getDataPointList()
@@ -174,6 +182,13 @@
                 @Override
                 public void onError(FentevelErrorCode error) {
                     FentevelLogUtil.e(TASK_NAME, "控制前拉取数据点定义失败, productId=" + productId + ", error=" + error);
+                    if (hasCachedDefinitions) {
+                        // A forced refresh that fails falls back to the definitions that were
+                        // already cached, so a control that could go out without them still does.
+                        FentevelLogUtil.d(TASK_NAME, "强制刷新失败，回退使用本地缓存的数据点定义, productId=" + productId);
+                        sendDeviceDataPoints(gwDevice, dataPoints);
+                        return;
+                    }
                     FentevelSetDataPointTask.this.onError(error);
                 }
             })
@@ -312,7 +327,17 @@
         private GWDevice gwDevice;
         private List<DataPoint> dataPoints;
         private int way;
+        private boolean forceRefreshDataPoints;
         private FentevelTaskListener<GWDevice> listener;
+
+        /**
+         * 为 true 时，即使本地已缓存该 productId 的数据点定义，也会在下发控制前重新拉取一次。
+         * 拉取失败时回退使用已有缓存；默认 false，仅在缓存为空时拉取。
+         */
+        public Builder setForceRefreshDataPoints(boolean forceRefreshDataPoints) {
+            this.forceRefreshDataPoints = forceRefreshDataPoints;
+            return this;
+        }
 
         public Builder setWay(int way) {
             this.way = way;
